A login answer must today carry a zone and a department, each as an object. An account that belongs to no zone or no department therefore cannot log in: building the current user fails, even though everything else in the answer is fine.

Let such users in. When the zone or the department is absent, null or an empty list, the user should simply be left without those details, and the rest should be filled as usual. This should hold wherever a user is made from a login answer. The other parts stay required, and a zone or department that is really malformed must still be an error.

`fillUser` looks up seven parts of the login answer with `getJSONObject`, among them `userzone` and `department`. That method of org.json has no soft mode: it throws a `JSONException` when the key is missing, when its value is JSON null, and when the value is any type other than an object. So the code treats a zone and a department as something every account has, exactly like the `user` and `company` parts.

That is too strict for these two. A person always has an account and a company, but a zone or a department is membership in a group, and someone newly added or working outside the usual structure may well belong to none. For such a person the lookup throws before `manager.user` is assigned, so no user is made at all, and the login probably ends in the failure path although the answer holds everything else that is needed.

The first question is which parts to relax. I limit it to the zone and the department. The `usercominfo`, `userinfo`, `user` and `company` parts describe who logged in and where they work, and an answer without them is broken rather than sparse. I also keep `privacy` required: a user without privacy settings is not the same as a user with none to apply, and quietly going on with the defaults of a fresh object would be a different decision from the one asked for.

The second question is what counts as "has none". A missing key and an explicit null are the obvious forms, and `isNull` returns true for both. The third form is an empty list. Some server languages have one type for lists and maps and write an empty one as `[]`, so an empty department can arrive as a list of length zero. Which form this server uses still has to be checked, but all three carry the same meaning and none of them can be confused with real data, so I accept all three.

Everything else should stay an error. The tempting shortcut is `optJSONObject`, which returns null whenever the value is not an object. It would be shorter, but it would also turn a text, a number or a filled list under `department` into "no department", and a fault on the server would then show up only as details missing from a profile. So I add a small helper, `findOptionalPart`, which returns null for the three empty forms and otherwise ends in the same `getJSONObject` call as before, with the same exception for a wrong type.

When a part is null I skip its `fillModel` call. The alternative is to hand `fillModel` an empty `JSONObject`, which would keep the fill calls uniform. But that relies on how `ReflectModelParser` treats fields with no matching key, and it might reset something that an earlier call has set. Skipping the call says plainly that there is nothing to copy. The order of the remaining calls is unchanged, which matters if two parts share a field name, since the later one probably wins.

There is no risk of a zone or department leaking in from a previous login. `manager.user` is assigned a new `ColleagueUser` right after the lookups, so the skipped fields hold whatever a fresh object holds, unless the first `fillModel` call on the whole answer sets them. It is also worth keeping all lookups ahead of that assignment. A required part that is missing, or a malformed optional one, then still throws while the old `manager.user` is in place, as today.

Take an answer with all other parts in order, a filled `userzone` and `"department": []`. Under the present lines, `getJSONObject("department")` throws because the value is a `JSONArray`, and no user is created. Under the new lines, `isNull` is false, the value is a `JSONArray` of length 0, and the helper returns null; the zone is filled, the department call is skipped, and the company and privacy parts follow. With the `department` key absent altogether, the present lines throw too, while the new ones return null at the `isNull` check.

For contrast, take `"department": [{"id": 4}]`. Today this throws, and it still does: the list has length 1, so the helper goes on to `getJSONObject`, which rejects it. The same goes for a plain text in that place. An answer that carries both parts as objects passes through the same `getJSONObject` calls and the same fill calls as before, so ordinary logins see no difference.

`LoginResponseCallback` also calls `fillUser` with the manager and the parsed answer. The signature stays as it is, so that call compiles unchanged, and it gains the same tolerance, which is what we want: a user should not be accepted on one path and refused on the other. What I cannot settle here is whether any screen reads the zone or department of the current user and expects a value; that needs a look, because such users have not got this far until now.

A test should pin down each empty form for both keys: absent, null and empty list, with a check that the user is made and the other parts are filled. It should also check that a filled list and a text still throw, that a missing `company` or `privacy` still throws, and that in those cases `manager.user` is still the previous object. The comment in `fillUser` that speaks of seven required keys would become false, so I correct it, and the class header and the method's description state which parts may be left out.

@@ -2,7 +2,8 @@
  * Completes a login: it saves the login phone, decrypts the response's "data" field into JSON,
  * makes the current user from it, stores the authId and the decrypted text in AppPrefs, registers
  * the device and passes the parsed JSON to the callback. fillUser is also used by
- * LoginResponseCallback.
+ * LoginResponseCallback. The answer may come without a zone or a department, for a user who
+ * belongs to none; every other part is required.
  */
 package com.brarerio.android.colleague.count;
 
@@ -11,6 +12,8 @@
 import com.brarerio.android.colleague.model.ColleagueUser;
 import com.brarerio.android.colleague.model.ColleagueUserData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginSuccessCallback implements DataCallback
@@ -58,17 +61,24 @@
 
 	}
 
-	/** Makes the login answer's user (its user, company, zone, department and privacy parts) the current user. */
+	/**
+	 * Makes the login answer's user (its user, company, zone, department and privacy parts) the
+	 * current user.
+	 *
+	 * The zone and the department may be left out of the answer. The user then gets no details
+	 * from that part, and all the other parts are filled as usual.
+	 */
 	static void fillUser(ColleagueApi manager, JSONObject jsonObject2) throws Exception
 	{
-		// getJSONObject throws if any of these seven keys is missing or not an object, and it does
-		// so before manager.user is touched.
+		// getJSONObject throws if one of the five required parts is missing or not an object.
+		// The zone and the department are null here for a user who has none. All seven parts are
+		// looked up before manager.user is touched.
 		JSONObject userCompanyInfo = jsonObject2
 				.getJSONObject("usercominfo");
 		JSONObject getuserinfo = jsonObject2.getJSONObject("userinfo");
 		JSONObject getuser = jsonObject2.getJSONObject("user");
-		JSONObject getUserZone = jsonObject2.getJSONObject("userzone");
-		JSONObject getDepartment = jsonObject2.getJSONObject("department");
+		JSONObject getUserZone = findOptionalPart(jsonObject2, "userzone");
+		JSONObject getDepartment = findOptionalPart(jsonObject2, "department");
 		JSONObject getCompInfo = jsonObject2.getJSONObject("company");
 		JSONObject getPrivacy = jsonObject2.getJSONObject("privacy");
 		manager.user = new ColleagueUser();
@@ -80,8 +90,14 @@
 		ReflectModelParser.fillModel(manager.user, userCompanyInfo);
 		ReflectModelParser.fillModel(manager.user, getuserinfo);
 		ReflectModelParser.fillModel(manager.user, getuser);
-		ReflectModelParser.fillModel(manager.user, getUserZone);
-		ReflectModelParser.fillModel(manager.user, getDepartment);
+		if (getUserZone != null)
+		{
+			ReflectModelParser.fillModel(manager.user, getUserZone);
+		}
+		if (getDepartment != null)
+		{
+			ReflectModelParser.fillModel(manager.user, getDepartment);
+		}
 		ReflectModelParser.fillModel(manager.user, getCompInfo);
 		ReflectModelParser.fillModel(manager.user, getPrivacy);
 		
@@ -92,6 +108,32 @@
 	public void onFailure(Object result)
 	{
 		callback.onFailure(result);
+	}
+
+	/**
+	 * Looks up a part of the login answer that a user may lack.
+	 *
+	 * Returns null when the key is missing, when its value is null and when its value is an empty
+	 * list. Any other value that is not an object is malformed and throws, just as it does for a
+	 * required part.
+	 */
+	private static JSONObject findOptionalPart(JSONObject answer, String key)
+			throws JSONException
+	{
+		// isNull is true for a missing key as well as for a null value.
+		if (answer.isNull(key))
+		{
+			return null;
+		}
+
+		// An empty part can be written as an empty list instead of an empty object.
+		Object part = answer.get(key);
+		if (part instanceof JSONArray && ((JSONArray) part).length() == 0)
+		{
+			return null;
+		}
+
+		return answer.getJSONObject(key);
 		
 	}
 
